There is no way for other screens to open the main screen on a chosen tab. It always lands on the first page, or on the third when the saved preference says "我的", so a caller that wants the mall or bill page must rely on the user switching tabs. Callers should be able to ask for a specific tab when they start or return to this screen. Launches that ask for no tab should behave as they do now.

At startup, `initView` checks `mRbtnNews`. Because the group listener is already registered, that check calls `mVpMain.setCurrentItem(0, false)`, but the pager has no adapter yet, so the call does nothing and the pager simply starts on its default page 0. Then `operation` builds the three fragments in a fixed order. The only other startup path is the preference branch: when `Prefer.getInstance().getFaPiao()` equals "我的", it sends a broadcast, moves to page 2 and checks `mRbtnBill`. Nothing reads the launching intent. We know `FristFrament` starts this activity with a plain `new Intent(getActivity(), MainActivity.class)`, and that call has no way to say which page it wants.

I will add a public intent extra key, `EXTRA_TAB`, that takes an int page index: 0 for news, 1 for mall, 2 for bill. These are the same indices `onCheckedChanged` already maps its buttons to. To apply it, I check the matching radio button rather than calling `mVpMain.setCurrentItem` directly. Checking the button goes through the group listener, so the pager position, the status bar call and the radio group stay in step. This is the same reason the preference branch ends by checking `mRbtnBill`. If I set only the pager, the bottom bar would show the wrong tab.

The lookup runs at the end of `operation`, after the preference branch. An explicit request from a caller is more specific than a remembered preference, so it should win. I also override `onNewIntent` so that, if the activity is ever reused rather than recreated, the new request is honoured too. It calls `setIntent` first so that later `getIntent()` calls see the fresh intent. The launch mode is probably the default, in which case this path simply stays idle. Introducing `Intent` into this file needs the `android.content.Intent` import.

For edge cases, `getIntExtra(EXTRA_TAB, -1)` returns -1 when the extra is missing. Neither -1 nor any value outside 0 to 2 matches a case, so the page stays wherever initView and the preference put it. This keeps the existing launch from `FristFrament` exactly as it is: page 0, or page 2 when the preference holds "我的". A request for the tab that is already checked does nothing, because `setChecked(true)` on a checked button fires no change, and the pager is already on that page.

Two examples. An intent carrying `EXTRA_TAB` = 1 with no saved preference currently lands on page 0 with news checked; with the change it lands on page 1 with mall checked. The same intent with the preference set to "我的" currently lands on page 2; with the change it ends on page 1. An intent carrying 5 behaves as today in both cases. A test should pin down that a launch with no extra leaves page 0 and `mRbtnNews` checked, that extra 2 gives page 2 with `mRbtnBill` checked, and that an out-of-range value changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.jalletor.taxwen.taxwenfapiaoseach;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
@@ -132,8 +133,38 @@
                 mRbtnBill.setChecked(true);
             }
         }
+        // An explicit tab in the launching intent wins over the saved preference.
+        selectTabFromIntent(getIntent());
+    }
 
+    /**
+     * Intent extra naming the page to open on: 0 news, 1 mall, 2 bill.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the button for the page named by EXTRA_TAB; checking it fires the group listener,
+     * which moves the pager. A missing or out-of-range value leaves the current page.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case 0:
+                mRbtnNews.setChecked(true);
+                break;
+            case 1:
+                mRbtnMall.setChecked(true);
+                break;
+            case 2:
+                mRbtnBill.setChecked(true);
+                break;
+        }
     }
 
     @Override
